A scanned device record accepts any non-null string as its MAC address. An empty string, stray whitespace, or a mangled address slips into the value and only shows up later, far from the scan, when something tries to connect or match on it. Construction, and any copy that supplies a new address, should reject an address that is not six colon-separated hex octets. The error should name the bad value so the faulty scan result is easy to trace. Well-formed addresses in either letter case must keep working exactly as now.

Today the constructor runs `Intrinsics.checkNotNullParameter` on both `name` and `macAddress` and then stores them. Null is the only value it refuses. A `macAddress` of "" or " 00:11:22:33:44:55" or "001122334455" is stored without complaint. The value's whole purpose is to carry the address of a device the scan found, so this is a real gap. A wrong address is worse than a missing one because it compares unequal to the right one in `equals` and hashes differently, so the device quietly looks new.

The cause is that the only checks are the generic non-null intrinsics. The class knows what a MAC address is but never says so. The fix belongs where values are born. `copy` already funnels through `new ScanDevice(name, macAddress)`, and `copy$default` funnels through `copy`. Validating in the constructor therefore covers every path, with no separate check in `copy`.

I want a precise, descriptive exception rather than a silent fix. One tempting alternative is to trim or uppercase the address on the way in. That would change what `component2`, `getMacAddress`, `toString`, `equals` and `hashCode` report for inputs that are accepted today, such as lowercase hex. The task asks for the opposite. So I only validate and never rewrite. Lowercase "aa:bb:cc:dd:ee:ff" stays legal and stays lowercase. The check is a compiled `Pattern` constant, `[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}`, used with `matches()`, so the whole string must match and no anchors are needed. That needs one new import, `java.util.regex.Pattern`, from the standard library.

The helper gives two messages. An empty string gets "macAddress must not be empty", which is the likeliest failure when a scan callback hands over a missing field. Anything else that fails the pattern gets a message that quotes the offending value and gives an example of the expected shape. Quoting makes leading or trailing spaces visible in the message. The exception type is `IllegalArgumentException`, which matches a bad argument value. The null check keeps running first, so a null still fails exactly as it does now, with the same intrinsic message.

I leave `name` alone. Scans commonly yield devices with no advertised name, and an empty name is a legitimate, expected value here. Rejecting it would break honest results.

In `copy$default`, bit 2 keeps the source's address. That address already passed the constructor check, so keeping it can never throw. If bit 2 is clear and a malformed `macAddress` is passed, `copy` reaches the constructor and now throws. The comment there says `copy` throws only for a null argument with a clear mask bit, which would become incomplete. I extend it to cover the malformed case and note that a kept address is already valid. The class header says null is rejected at construction and in copy, so I add a sentence saying a malformed address is rejected too.

Two examples. `new ScanDevice("Band", "00:11:22:AA:BB:CC")` succeeds before and after, with identical fields. `new ScanDevice("Band", "")` currently builds a value whose `toString` is "ScanDevice(name=Band, macAddress=)". It will instead throw `IllegalArgumentException` with "macAddress must not be empty". Similarly, "0011.22AA.BBCC" is accepted now. It will be refused with the message `macAddress "0011.22AA.BBCC" is not six colon-separated hex octets such as 00:11:22:AA:BB:CC`.

A test should pin these down. It should check that upper- and lowercase colon addresses are accepted and round-trip unchanged through `component2` and `toString`. It should check that empty, dash-separated, too-short, and whitespace-padded addresses each throw `IllegalArgumentException`, with the value quoted for all but the empty one. It should check that null still fails through the intrinsic. For `copy$default`, it should confirm that mask 2 with a garbage `macAddress` argument succeeds and keeps the source address, while mask 1 with the same argument throws. Any code elsewhere that builds these values from raw scan data probably passes platform-formatted addresses already, but that still has to be checked.

@@ -3,9 +3,12 @@
  * null is rejected at construction and in copy, and copying is the only way to get a variant.
  * equals and hashCode use name and then macAddress, so the same address seen under two different
  * names gives two unequal values. component1 returns the name and component2 the address, which is
- * the reverse of BluetoothDeviceInfo's order.
+ * the reverse of BluetoothDeviceInfo's order. A macAddress that is not six colon-separated hex
+ * octets (either letter case) is rejected with IllegalArgumentException naming the bad value.
  */
 package app.arn.bridge.bean;
+
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +26,12 @@
     @NotNull
     public final String macAddress;
 
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
     public ScanDevice(@NotNull String name, @NotNull String macAddress) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        checkMacAddress(macAddress);
         this.name = name ;
         this.macAddress = macAddress ;
     }
@@ -53,7 +59,8 @@
         }
 
         // copy checks both strings again, so a null argument for a field whose mask bit is clear
-        // throws here.
+        // throws here, as does a malformed macAddress when bit 2 is clear; an address kept from
+        // the source was already validated and never throws.
         return source.copy(name, macAddress);
     }
 
@@ -103,5 +110,17 @@
         }
     }
 
+    // The address must be six colon-separated hex octets; it is checked but never rewritten.
+    private static void checkMacAddress(String macAddress) {
+        if (macAddress.isEmpty()) {
+            throw new IllegalArgumentException("macAddress must not be empty");
+        }
+
+        if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            throw new IllegalArgumentException("macAddress \"" + macAddress
+                    + "\" is not six colon-separated hex octets such as 00:11:22:AA:BB:CC");
+        }
+    }
+
 
 }
